A user record carries its active state as a bare Short that may be 1, 0 or not set at all, and the record says nothing about what those values mean. Every screen or service that wants to know whether a user is active has to compare the number itself and decide alone what an unset value means. Let a user record answer that question directly, let it be switched on and off without writing numbers, and make it easy to narrow a collection of users to the active ones. Existing reads and writes of the raw value must keep working.

Today the only way in or out of the active state is the getter and setter pair around `ativo`, a nullable Short. `setAtivo` stores whatever it receives, and the field comment says only that an unset value stays null rather than zero. So there are three ordinary states, plus any stray number, and no statement of which of them counts as active. The record exposes a storage detail where its users need a yes or a no.

The convention itself is not in doubt. Elsewhere in the program, tests build users with `setAtivo((short) 1)` and an inactive one with `setAtivo((short) 0)`, casts included. Those casts are part of the awkwardness: a literal 1 does not convert to a Short parameter, so each writer has to remember both the number and the cast. I give the two numbers names, `ATIVO_SIM` and `ATIVO_NAO`, and let `ativar` and `inativar` store them.

For the question I add `estaAtivo`, which is true only when the value is present and equals 1. The real decision is null. I could count an unset value as active, but that would grant a state nobody recorded. Saying no is the stricter reading, and the raw getter still lets a caller tell unset from 0 if it needs to. Rows with an empty column probably exist, so any screen that later moves to the new question has to check first how it treats them today. The field comment should state the rule, since that is where someone looks for it.

With example values: a user with `setAtivo((short) 1)` gives back the Short 1 today and the caller must compare it; afterwards `getAtivo` still gives 1 and `estaAtivo` gives true. A fresh `new Usuario()` gives null from `getAtivo`, and a caller that writes `getAtivo() == 1` fails with a NullPointerException while unboxing. The new question gives false for that same user, because the null check comes before the comparison. A value of 0, or an odd 2, also gives false.

The constants are primitive `short` on purpose. Comparing a Short with a primitive unboxes and compares numbers, whereas `==` between two Short objects compares references and only happens to work for cached small values. I also avoid the name `isAtivo`: next to a `getAtivo` that returns a Short, a boolean accessor for the same property name could confuse tools that discover properties by naming convention. Changing the type of `ativo` to a boolean would be cleaner on paper, but it would break existing callers and touch the mapping, so the field and its accessors stay as they are.

Narrowing a collection belongs beside the question, so that the rule for null is applied in one place. `somenteAtivos` returns a new list in the iteration order of its argument and leaves that argument alone. For three users holding 1, 0 and null it returns just the first. It asks each element through `estaAtivo` rather than reading the field of another instance, which matters because a lazily loaded reference may be a proxy whose own fields are empty; for the same reason the instance methods are not final. I do not accept null elements quietly, since a hole in a list of users is a mistake worth noticing.

Nothing stored changes. The constants are static, so they are not persistent state, and `ativar` and `inativar` only alter the object in memory, exactly as the setter does. One point to check is that the class is Serializable: if its serial version is computed rather than declared, new public members alter it, so programs that exchange serialized users should be deployed together.

A test should pin `estaAtivo` for 1, 0, null and some other number, and check that `ativar` and `inativar` leave 1 and 0 in `getAtivo`. For `somenteAtivos` it should cover a mixed collection, its order, an empty collection giving an empty list, and the source collection being untouched.

@@ -8,6 +8,9 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,12 @@
 @Entity
 @Table(name = "USUARIO")
 public class Usuario implements InterfaceVO, Serializable {
+
+    /** Value of ativo for a user that is active. */
+    public static final short ATIVO_SIM = 1;
+
+    /** Value of ativo for a user that has been switched off. */
+    public static final short ATIVO_NAO = 0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_USUARIO")
@@ -63,7 +72,8 @@
 
     /**
      * Plain Short column with no mapping annotation, so the column takes the field's name. An
-     * unset value stays null rather than zero.
+     * unset value stays null rather than zero. Holds ATIVO_SIM or ATIVO_NAO when set; estaAtivo
+     * counts an unset value as not active.
      */
     private Short ativo;
 
@@ -124,6 +134,38 @@
     }
 
     /**
+     * Tells whether this user is active. Only ATIVO_SIM counts: with ativo unset, or holding any
+     * other value, the user is not active.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == ATIVO_SIM;
+    }
+
+    /** Marks this user as active; like the setter, it only changes the object in memory. */
+    public void ativar() {
+        ativo = ATIVO_SIM;
+    }
+
+    /** Marks this user as not active; like the setter, it only changes the object in memory. */
+    public void inativar() {
+        ativo = ATIVO_NAO;
+    }
+
+    /**
+     * Returns a new list with the active users of the given collection, in its iteration order.
+     * The collection itself is not changed and must not contain null.
+     */
+    public static List<Usuario> somenteAtivos(Collection<? extends Usuario> usuarios) {
+        List<Usuario> ativos = new ArrayList<>();
+        for (Usuario usuario : usuarios) {
+            if (usuario.estaAtivo()) {
+                ativos.add(usuario);
+            }
+        }
+        return ativos;
+    }
+
+    /**
      * Two records are the same when they have the same id; a record not yet saved equals only
      * itself.
      */
